The product list always ends with a footer row. Until the connection is reported lost it shows a loading spinner, and nothing ever takes it away. When the last page of products for a country has loaded, the spinner stays at the bottom forever, so users are told more is coming when nothing is. An empty result also shows only a spinner. The screen needs a way to tell the adapter that the list is complete, so the footer disappears. It should come back if loading resumes. Screens that never report the end must see no change.

Right now the adapter adds exactly one row to whatever the paged list reports. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` treats the position equal to `getItemCount() - 1` as the footer. That footer is `ERROR_VIEW` when `isConnectionLost` is true and `LOADING_VIEW` otherwise. No state means "there is nothing more to load", so a finished list still gets the loading footer.

The cause is that the adapter only knows two footer states, loading and error, and assumes the footer always belongs there. The paged list itself holds no flag the adapter could read to learn that the data source is exhausted. That knowledge lives with whoever drives the loading, which is probably a boundary callback or view model that the owning screen observes. So the fix has to be a setter the screen calls, just as it already calls `setConnectionLost` and `setErrorMessage`.

One option the code seems to invite is a third footer view type, an "end of list" row with its own layout. I am not doing that. It would need a new layout resource and a new binding class that do not exist, and a row that says "that's all" adds little for a product browser. The simpler and more common behaviour is that the footer goes away. A finished list then ends with its last product, and an empty finished list shows nothing, which lets the screen show its own empty state.

A second option is to reuse `setConnectionLost` with some third meaning. That would blur two unrelated states. It would also break the existing contract that the flag only picks between the two footer types. Keeping a separate boolean, `isEndOfListReached`, keeps each flag meaning one thing.

I put the decision behind a small private `hasFooter()` helper. Both `getItemCount` and `getItemViewType` depend on it, and they must agree. If `getItemCount` drops the extra row but `getItemViewType` still treats the last position as the footer, the last real product would be rendered as a spinner. Routing both through one predicate removes that risk. In `getItemViewType` the condition becomes `hasFooter() && position == getItemCount() - 1`, so when there is no footer every position falls through to `PRODUCT_VIEW`.

Take 20 loaded products as an example. Under the present lines `getItemCount` gives 21, positions 0 to 19 are `PRODUCT_VIEW`, and position 20 is `LOADING_VIEW`, or `ERROR_VIEW` if the connection was flagged lost. With the new lines and the end not yet reached, the result is identical. Once the end is reached, `getItemCount` gives 20 and positions 0 to 19 are all `PRODUCT_VIEW`. With zero products today, the count is 1 and position 0 is the footer. After the end is reached the count becomes 0, so `onBindViewHolder` is never called.

Unlike `setConnectionLost`, the new setter must notify. Changing whether a row exists changes the item count. RecyclerView requires a matching structural notification, or it can hit an inconsistency and throw during layout. A stale type is only cosmetic, but a stale count is not. So the setter records the footer position before changing the flag, which is `super.getItemCount()` because the footer always sits right after the paged items. It then calls `notifyItemRemoved` when hiding the footer and `notifyItemInserted` when showing it again. A single-item notification keeps the product rows from being rebound and keeps the removal animation local. If the value passed equals the current one, the setter returns early. A redundant call must not announce a removal or insertion that did not happen, since that would also corrupt RecyclerView's bookkeeping.

The interplay with the paged list's own updates needs some thought. The differ behind `PagedListAdapter` reports inserts and removals at positions inside the item range. Because the footer is always after that range, any items appended later shift it down consistently. This works whether or not the footer is currently present. If placeholders are enabled, `super.getItemCount()` already counts them, and the footer still sits after them, so the same position arithmetic holds.

The interplay with the error state also matters. If the connection is flagged lost and the end is later reported, the error row disappears along with the footer. That seems right, because there is nothing left to retry. If the end flag is cleared again, for example because the screen starts a fresh query, the footer comes back with whatever type `isConnectionLost` currently selects. The comment on `setConnectionLost` says the flag only takes effect when the footer is next bound. I extend that comment to say that while the end is reached there is no footer, and the flag waits until the footer is shown again. I leave that setter's non-notifying behaviour exactly as it is, since the screen relies on it today.

Timing of the call is the caller's concern, but it is worth a note. Structural notifications must not be issued while RecyclerView is computing a layout or scrolling. A paging boundary callback probably runs on the main thread through the paging library's executor, not inline inside a bind, so calling the setter from there should be safe. If the screen ever calls it synchronously from inside a bind path, it would need to post the call instead.

Existing callers are unaffected. The activity creates the adapter, sets the context and listener, toggles `setConnectionLost` between true and false, and sets three different error messages. It never touches the new setter, so `isEndOfListReached` stays false and `hasFooter()` stays true. Every count and view type it gets is then exactly what it gets today. I add a plain `isEndOfListReached()` getter so the screen can check the state, for instance before deciding whether a retry makes sense, without keeping its own copy.

The header comment at the top of the class says the adapter "adds one footer row after the loaded items" without qualification. That becomes false, so I reword it to say the footer is present while more pages can arrive and is removed once the end is reported. The `getItemCount` javadoc and the example comment in `getItemViewType` have the same problem and get the same correction. The field gets a short javadoc in the same style as the neighbouring ones.

A test should pin down several things. Before the flag is set, a list of 20 gives 21 rows with `LOADING_VIEW` at 20, or `ERROR_VIEW` with the connection lost. With the flag set, the same list gives 20 rows and `PRODUCT_VIEW` at 19. An empty list with the flag set gives 0 rows. Setting true must deliver exactly one removal at position 20, and setting false afterwards one insertion at position 20. Setting the same value twice must deliver no notification the second time. With a registered `AdapterDataObserver` these checks can be made without inflating any layout.

@@ -1,8 +1,10 @@
 /*
  * A paged RecyclerView adapter for ProductPreview items that adds one footer row after the loaded
- * items. The footer is a loading row until setConnectionLost(true), after which it becomes an
- * error row with a message and a retry button. Product taps and retry taps are forwarded to a
- * ProductByCountryListener. Incoming PagedLists are diffed with ProductPreview.CALLBACK.
+ * items while more pages can still arrive. The footer is a loading row until
+ * setConnectionLost(true), after which it becomes an error row with a message and a retry button.
+ * Once setEndOfListReached(true) is called the footer is removed, so a fully loaded list ends with
+ * its last product. Product taps and retry taps are forwarded to a ProductByCountryListener.
+ * Incoming PagedLists are diffed with ProductPreview.CALLBACK.
  */
 package com.ixledex.dailyscan.adapters;
 
@@ -47,6 +49,11 @@
      * Text for the error row, read when that row is bound.
      */
     private String errorMessage;
+    /**
+     * True once the owning screen reports that no further pages will load. While it is true the
+     * footer row is left out, so neither the loading row nor the error row is shown.
+     */
+    private boolean isEndOfListReached;
 
     public ProductsByCountryAdapter() {
         // ProductPreview.CALLBACK supplies the item and content comparisons that the paged list
@@ -141,18 +148,20 @@
     }
 
     /**
-     * One row more than the loaded products, for the footer.
+     * One row more than the loaded products while the footer is shown, otherwise exactly the
+     * loaded products.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 20 items, positions 0–19 are products and 20 is
-        // loading or error. With no items, the only row is the footer.
-        if (position == getItemCount() - 1) {
+        // While the footer is shown, the last position is the footer. With 20 items, positions
+        // 0–19 are products and 20 is loading or error. With no items, the only row is the footer.
+        // After the end of the list is reached there is no footer and every position is a product.
+        if (hasFooter() && position == getItemCount() - 1) {
             if (isConnectionLost) {
                 return ERROR_VIEW;
             } else return LOADING_VIEW;
@@ -161,7 +170,8 @@
 
     /**
      * Only stores the flag and does not notify, so the footer changes type the next time it is
-     * bound.
+     * bound. While the end of the list is reached there is no footer, and the flag only takes
+     * effect once the footer is shown again.
      */
     public void setConnectionLost(boolean isConnectionLost) {
         this.isConnectionLost = isConnectionLost;
@@ -169,6 +179,38 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded. Passing true removes the footer
+     * row and passing false brings it back, each with a single item notification at the footer
+     * position so the product rows are not rebound. Passing the current value does nothing.
+     */
+    public void setEndOfListReached(boolean isEndOfListReached) {
+        if (this.isEndOfListReached == isEndOfListReached) {
+            return;
+        }
+        // The footer always sits directly after the loaded items, so its position is the item
+        // count of the paged list itself.
+        int footerPosition = super.getItemCount();
+        this.isEndOfListReached = isEndOfListReached;
+        if (isEndOfListReached) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isEndOfListReached() {
+        return isEndOfListReached;
+    }
+
+    /**
+     * The footer is shown until the end of the list is reached. getItemCount and getItemViewType
+     * both ask this, so they always agree on whether the last row is the footer.
+     */
+    private boolean hasFooter() {
+        return !isEndOfListReached;
     }
 
     /**
